When one of the gift tests fails on a missing confirmation, result or refusal text, JUnit reports only a bare AssertionError. Nobody can tell which text was expected or what the dialog showed instead. Failures should name the expected text and show the dialog's actual texts.

Every dialog text check in these tests has the form assertTrue(Screens.texts(dialog).contains(expected)). The gift-row check is assertTrue(row != null). None of them carries a message. When the copy changes, the number is formatted differently, or the refusal comes back in another dialog, the failure says only that something was false. The reader then has to rerun the test under a debugger to learn what the dialog actually said. Three tests make four dialog text checks, so the bare failure does not even show which text failed.

I want one small helper that takes the dialog and the expected text. It asserts with a message that quotes the expected text and appends whatever Screens.texts returns for that dialog. All dialog text checks then go through it. That keeps one wording for these failures instead of four hand-built messages. Matching still uses contains, the same as now, so no check gets looser. The row check gets its own message through the two-argument assertTrue. That form is in org.junit.Assert, which the file already imports statically from, so no import changes. I put the helper at the end of the class, next to the second and third tests. That way all of those call sites change together.

I don't add a separate null check on the dialog. The file never checks whether MenuScreens.dialog returns null, and building the message only concatenates the texts. The helper calls Screens.texts the same way the tests already do.

Take the inactive-number test. Suppose the refusal dialog says something other than "This number is not active.". Today the failure is a plain AssertionError with a null message. With the helper it reads: Dialog does not show "This number is not active."; it shows, followed by the dialog's texts. Passing cases behave exactly as before. For example, the spaced input "+359 899 765 432" must still produce "5 GB интернет за подарък will be given to +359899765432" in the confirmation.

@@ -53,14 +53,15 @@
 
     @Test
     public void giftGoesToANumberAfterTheConfirmationAndJoinsTheHistory() {
-        assertTrue(MenuScreens.row(mMain, R.id.gifts_recycler_view, "5 GB интернет за подарък") != null);
+        assertTrue("The gifts list has no row for 5 GB интернет за подарък",
+                MenuScreens.row(mMain, R.id.gifts_recycler_view, "5 GB интернет за подарък") != null);
         View confirmation = give("+359899765432");
         // The number appears in the confirmation exactly as typed here. The gift's name comes from
         // its row in the list.
-        assertTrue(Screens.texts(confirmation).contains("5 GB интернет за подарък will be given to +359899765432"));
+        assertDialogShows(confirmation, "5 GB интернет за подарък will be given to +359899765432");
         Screens.click(confirmation.findViewById(R.id.accept_dialog_button_okay));
         View result = MenuScreens.dialog(mMain);
-        assertTrue(Screens.texts(result).contains("Your gift was sent to +359899765432"));
+        assertDialogShows(result, "Your gift was sent to +359899765432");
 
         // closing the result reloads the gifts: the given one is gone
         Screens.click(result.findViewById(R.id.btn_ok));
@@ -82,7 +83,7 @@
     public void aNumberTypedWithSpacesIsGivenWithoutThem() {
         View confirmation = give("+359 899 765 432");
         // The spaced input comes out in the confirmation as one unbroken +359899765432.
-        assertTrue(Screens.texts(confirmation).contains("5 GB интернет за подарък will be given to +359899765432"));
+        assertDialogShows(confirmation, "5 GB интернет за подарък will be given to +359899765432");
     }
 
     @Test
@@ -91,6 +92,12 @@
         // appears in the next dialog.
         View confirmation = give("+359877555111");
         Screens.click(confirmation.findViewById(R.id.accept_dialog_button_okay));
-        assertTrue(Screens.texts(MenuScreens.dialog(mMain)).contains("This number is not active."));
+        assertDialogShows(MenuScreens.dialog(mMain), "This number is not active.");
+    }
+
+    /** Fails naming the expected text and listing what the dialog shows instead. */
+    private static void assertDialogShows(View dialog, String expected) {
+        assertTrue("Dialog does not show \"" + expected + "\"; it shows " + Screens.texts(dialog),
+                Screens.texts(dialog).contains(expected));
     }
 }
